A product row's badge strip shows every category badge the product has. Products that belong to many categories end up with a long strip that crowds or overflows a narrow row. Screens such as search results or compact lists have no way to keep it short. I want an optional cap on the number of category badges a row shows, set per cell manager.

Primary badges should win over secondary ones when the cap cuts the strip. The upcoming icon should not use up the cap. Existing screens that set nothing must look exactly as they do now.

Today bindBadges clears the strip and adds the upcoming icon badge when badgesEnabled is true and the product's Event is upcoming. It then splits the items from loadBadges into a primary and a secondary list, keeping the orderKey order. Every primary is added, as a URL badge if it has a shape and as a colored text badge if not. Every secondary follows as a colored text badge. Nothing bounds the count, so the strip grows with the number of PRODUCT categories the product's bindings reach, descendants included. The only public knobs are badgesEnabled and hideDescription, and neither touches the content badges.

I want a public int option, maxContentBadges, next to the two existing flags. It defaults to 0, which means no limit, so every current caller gets identical output without changes. Between them, the call sites construct the manager and use bindItem, addActions, onItemClick, onActionSelected, getLayoutId and getStyle. None of those signatures change. A screen that wants a short strip assigns the field after construction, the same way the boolean flags are set. A negative value is also treated as unlimited, so no setting can produce a strip with no content badges at all.

The limit belongs at the point where badges are added, not in loadBadges. The split into primary and secondary lists is what defines priority. If I truncated the flat list from loadBadges, a secondary with a low orderKey could push out a primary, because the query sorts by orderKey regardless of type. So I keep the two loops and share one counter between them. Each loop breaks once the counter reaches the limit. The primary loop runs first, so primaries fill the quota before any secondary gets a slot. Inside the loops, how each badge is rendered stays as it is.

I also considered counting the children of the layout, since the visibility check already uses getChildCount. That would make the upcoming icon consume part of the quota. The icon carries the upcoming state of the product's Event, and it is not a category. Hiding a category to make room for it would be confusing. A plain local counter, limit computed once as maxContentBadges when positive and Integer.MAX_VALUE otherwise, avoids that and keeps the rule easy to state.

Here is an example with two primaries, four secondaries and maxContentBadges set to 3. Today the strip gets six content badges. With the change it gets both primaries and the first secondary in orderKey order, three in total. With badgesEnabled true and an upcoming Event, the icon comes first as before, so the layout has four children. With the default of 0, the same product still gets all six, plus the icon when it applies. Another case is a limit of 1 with no primaries and three secondaries. Only the first secondary shows, and the strip stays visible because a child was added.

The closing visibility logic needs no change. A positive limit never removes everything that would otherwise be added, so the strip is hidden only when there was nothing to show in the first place. Row reuse is unaffected, because removeAllViews still runs before anything is added. loadBadges still loads the full list; the cap is about layout, and the query is not the concern here.

Comments need mending. The header comment speaks of "the two public flags" being read at bind time, which becomes incomplete with a third public option, so I reword it to include the badge limit. The comment above the switch says all primaries are added before any secondary. That stays true, but I extend it to say that primaries are also the ones kept when the cap applies. The new field gets a doc comment stating the zero-or-negative rule and that the icon does not count.

A test should bind a product with known primary and secondary items and assert the child count of the badge layout. It should cover the default, a limit smaller than the primaries, a limit between the primary count and the total, and a limit larger than the total. It should also pin down that enabling badgesEnabled with an upcoming Event adds exactly one child on top of the capped count, and that a negative limit behaves like 0.

@@ -3,7 +3,7 @@
  * two optional text lines, the logo and a badge strip. onItemClick reads the click mode from the
  * settings and opens a product detail, trademark or organization screen. addActions and
  * onActionSelected offer and carry out one action that writes the product's Event inside a
- * transaction on the secondary Realm. The two public flags are read at bind time, and the
+ * transaction on the secondary Realm. The public flags and the badge limit are read at bind time, and the
  * repository's getOrCreate Event feeds the badges, the action entry and the action itself.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
@@ -69,6 +69,12 @@
      * When true, the exhibitor line stays hidden even if the product has sessions.
      */
     public boolean hideDescription = false;
+    /**
+     * Upper bound on the number of category badges in the strip. Zero or a negative value means
+     * no limit. The upcoming icon badge does not count against it, and primaries are kept before
+     * secondaries when the limit cuts the strip short.
+     */
+    public int maxContentBadges = 0;
 
     private final AppComponent navigator;
     private final ProductRepository repository;
@@ -135,7 +141,8 @@
         List<ContentItem> list = loadBadges(p);
 
         // Types other than PRIMARY and SECONDARY are ignored. Each group keeps the orderKey order,
-        // and all primaries are added before any secondary.
+        // and all primaries are added before any secondary, so primaries are the ones kept when
+        // maxContentBadges cuts the strip short.
         for (ContentItem ci : list) {
             switch (ci.getType()) {
                 case PRIMARY:
@@ -147,7 +154,15 @@
             }
         }
 
+        // With a positive maxContentBadges, at most that many category badges are added. The
+        // upcoming icon does not count, and primaries fill the quota before secondaries.
+        final int limit = maxContentBadges > 0 ? maxContentBadges : Integer.MAX_VALUE;
+        int added = 0;
+
         for (ContentItem ci : primaryItems) {
+            if (added >= limit) {
+                break;
+            }
             // A primary item without a shape gets a colored text badge, just like secondaries. One
             // with a shape shows the shape's URL image.
             if (ci.getShape() == null) {
@@ -155,10 +170,15 @@
             } else {
                 layout.addUrlBadge(ci.getShape().getUrl(), ci.getPosition(), ci.getCount());
             }
+            added++;
         }
 
         for (ContentItem ci : secondaryItems) {
+            if (added >= limit) {
+                break;
+            }
             layout.addColoredTextBadge(ci.getImageUrl(), ci.getVersion(), ci.getPosition(), ci.getCount());
+            added++;
         }
 
         // Hides the strip when nothing was added at all, including the upcoming icon.
